When a SleepClassifyEvent parcel lacks one of its nine fields, the creator quietly fills that field with 0, or with false for the boolean, and still builds an event. A truncated or mismatched parcel therefore looks exactly like a real event whose values happen to be zero. Callers that need to trust these events should be able to ask the creator to refuse such parcels, with an error naming which keys were absent. Creators built the existing way must keep today's lenient behaviour, including skipping keys they do not know.

Today createFromParcel sets eight int locals and one boolean to 0 and false. It then loops while parcel.dataPosition() is below the end value returned by i0. For each field it reads a header with X and switches on O(header). Keys 1 to 9 overwrite their local, and anything else goes to h0. After the loop it calls N(parcel, end) and passes the locals to the SleepClassifyEvent constructor in key order. The loop comment already says what this means: missing keys leave 0 or false, and a repeated key overwrites.

That default is the root of the gap. A zero confidence, a zero timestamp and a false flag are all values a real event could carry. So the result gives no sign of whether a field was written with that value or was never written. Nothing records which keys turned up, so no caller can tell afterwards either.

I want an opt-in strict mode. The creator is built with a no-argument constructor when SleepClassifyEvent sets up CREATOR, so that path must stay as it is. I will make the implicit constructor explicit, delegate it to a new constructor taking a boolean, and default that boolean to false. A public no-argument constructor is what the class already has implicitly, so the CREATOR line compiles and behaves as before. Code that wants strict checking builds its own instance with true.

To know which keys arrived, I keep an int bitmask named seen. I call O(header) once into a local key and switch on that local instead of calling O inside the switch, so O is still called exactly once per field. Before the switch, any key from 1 to 9 sets bit key in seen. Bits 1 through 9 together make 0x3FE, which I keep as a constant. A bitmask beats nine extra booleans because it needs one line in the loop rather than one in each case, and it keeps the switch itself untouched. I also considered rejecting unknown keys in strict mode. I leave that out: skipping through h0 is what lets an older reader accept a parcel from a newer writer, and the task is about absent fields, not extra ones. Unknown keys therefore go to h0 in both modes and never touch the mask.

The check comes after N(parcel, end), not inside the loop. Whatever N does with the end position then happens first in both modes, and a strict failure is only about content. If requireAllKeys is set and seen masked with ALL_KEYS is not ALL_KEYS, I throw IllegalArgumentException. That type comes from the standard library and needs no import. The message lists the missing keys, built by a small private helper that walks keys 1 to 9 and collects those whose bit is clear, formatted like "[3, 8]". Naming the keys rather than just saying something is missing matters here, because the local names do not follow the keys. Key 5 lands in n6 and key 6 in n5, so a key number is the unambiguous way to report a gap.

Two examples. A parcel carrying keys 1 to 7 and 9 but no key 8 gives, under the current lines, an event whose boolean is false with no other signal. With the new lines, the default creator gives the same event. A strict creator throws IllegalArgumentException with the text "SleepClassifyEvent parcel is missing keys [8]". A parcel carrying all of keys 1 to 9 plus an extra key 10 gives the same event in every mode, with key 10 skipped through h0. Key 10 is outside the 1 to 9 range, so it does not affect seen.

Edge cases. A repeated key still overwrites and simply sets its bit again, so strict mode does not treat duplicates as an error. That matches the comment, which I extend so it mentions the strict failure and says that other keys go to h0 in either mode. An empty parcel, where the loop body never runs, leaves seen at 0. Strict mode then reports all nine keys, and lenient mode builds the all-zero event it builds today. Keys of 0 or below, and keys above 9, fail the range test, so shifting 1 by such a key never happens and no stray bit can make a short parcel look complete. The constructor call and its argument order stay exactly as they are. So the closing comment about the n5 and n6 order stays true, and the header comment only gains a sentence about the new option.

The class header comment currently describes the reader as always constructing the event. I add a sentence there saying that a creator built with true rejects parcels missing any of keys 1 to 9, and that the default creator keeps filling gaps with 0 or false. No other file needs to change for this. SleepClassifyEvent keeps its CREATOR as it is, and anything that wants strictness constructs its own creator.

A test should pin down several things. A full parcel with keys 1 to 9 gives equal events from both creators. A parcel missing key 8 gives flag false from the default creator, while the strict one throws with "[8]" in the message. A parcel missing keys 5 and 6 throws with "[5, 6]", which checks that the report follows keys and not local names. An extra unknown key is skipped without error in strict mode. An empty parcel in strict mode lists all nine keys from 1 to 9.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a SleepClassifyEvent from eight ints and one boolean. It reads
  * until the position reaches the end value from i0, keeps one local per key, calls N, and
- * constructs the event.
+ * constructs the event. A creator built with requireAllKeys set to true rejects a parcel that
+ * lacks any of keys 1 to 9; the default creator fills such gaps with 0 or false.
  */
 package location.service;
 
@@ -12,6 +13,23 @@
 import com.google.android.gms.location.SleepClassifyEvent;
 
 public final class SleepClassifyEventCreator implements Parcelable.Creator {
+    // Bits 1 to 9 stand for keys 1 to 9.
+    private static final int ALL_KEYS = 0x3FE;
+
+    private final boolean requireAllKeys;
+
+    public SleepClassifyEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllKeys when true, createFromParcel throws IllegalArgumentException if any of
+     *     keys 1 to 9 is absent instead of filling it with 0 or false
+     */
+    public SleepClassifyEventCreator(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
     @Override
     public final Object[] newArray(int n) {
         return new SleepClassifyEvent[n];
@@ -29,13 +47,19 @@
         int n7 = 0;
         boolean flag = false;
         int n8 = 0;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.X(parcel);
+            int key = SafeParcelReader.O(header);
+            if (key >= 1 && key <= 9) {
+                seen |= 1 << key;
+            }
             // The local names do not follow the keys. Key 1 fills n2, key 2 fills n, key 5 fills
             // n6, key 6 fills n5, and keys 3, 4, 7 and 9 fill n3, n4, n7 and n8. Key 8 is the
-            // boolean and goes through P. Missing keys leave 0 or false, a repeated key
-            // overwrites, and other keys go to h0.
-            switch (SafeParcelReader.O(header)) {
+            // boolean and goes through P. Missing keys leave 0 or false (or fail after N when
+            // requireAllKeys is set), a repeated key overwrites, and other keys go to h0 in
+            // either mode.
+            switch (key) {
                 default: {
                     SafeParcelReader.h0(parcel, header);
                     break;
@@ -79,9 +103,27 @@
             }
         }
         SafeParcelReader.N(parcel, end);
+        if (requireAllKeys && (seen & ALL_KEYS) != ALL_KEYS) {
+            throw new IllegalArgumentException(
+                    "SleepClassifyEvent parcel is missing keys " + missingKeys(seen));
+        }
         // Arguments are in key order 1 to 9: n2, n, n3, n4, n6, n5, n7, flag, n8. Swapping n5 and
         // n6 here would exchange the values of keys 5 and 6.
         return new SleepClassifyEvent(n2, n, n3, n4, n6, n5, n7, flag, n8);
     }
 
+    // Lists the keys from 1 to 9 whose bits are not set in seen, for example "[3, 8]".
+    private static String missingKeys(int seen) {
+        StringBuilder out = new StringBuilder("[");
+        for (int key = 1; key <= 9; key++) {
+            if ((seen & (1 << key)) == 0) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(key);
+            }
+        }
+        return out.append(']').toString();
+    }
+
 }
